A status message config can carry a standard form, described by its fields, or a web form, described by an address, or no form at all. The model offers no direct answer to which statuses have a form. Each caller has to combine the type, the field list and the address itself, and looking at the field list alone gives the wrong result for web forms. Let the model say whether it has a form that can be shown. A missing or blank address, an empty field list or an unknown type counts as no form. Existing getters and the parcel layout must stay as they are.

The model holds three pieces of information that only mean something together: type, fields and formUrl. The comment on type says it is either STANDARD (0) or WEB (1), and the getters hand each value out separately. Nothing in the class combines them. Whoever wants to know whether choosing a status should lead to a form has to know which of the other two values matters for which type, and that rule is written down nowhere.

The easy mistake is to look at the fields only. Take a config with type 1, formUrl "forms/inspection" and an empty field list. Today getFields returns an empty list, so a caller that tests only that concludes there is no form, although an address is present. With the new method, hasForm looks at the type first, sees the web value, and returns true because the address has text in it.

The opposite mistake is just as possible. With type 1, a null formUrl and two entries in fields, getFields returns a list of two and getFormUrl returns null. A caller going by the fields decides there is a form, then finds nothing to load. hasForm returns false here, because for a web form the fields do not count as the form. They may still have some use elsewhere, so I leave them alone and do not let them influence the answer.

I want the rule in this class because this is where all three values live. FormMessageHelper copies type, the address, the headers and the fields out of the model in its constructor, so the rule could sit there instead. But RecipientConfigModel hands out whole lists of these models through getLoadWorkflowStatusMessages, and code working with that list should not need to build a helper per entry to get a yes or no. The helper can keep reading the getters exactly as it does now.

I consider exposing separate questions for having fields and having an address, and decide against it. They would again leave the caller to pick the right one for the type, which is the very problem. Both checks therefore become private helpers next to the getters they relate to, and hasForm is the only new public method. That keeps the surface small and gives one place to change if the rule ever grows.

The numbers 0 and 1 need names once there is logic on them. The comment points to FormType, which is defined elsewhere, and I do not know enough about how its constants are declared to switch on them safely from here. Two private constants with the same numbers, each with a comment naming its counterpart, are the cautious choice. The default constructor then uses TYPE_STANDARD in place of the bare 0, which is the same value, so a default instance does not change. If FormType turns out to hold plain int constants, folding the two together later is simple.

An unknown type needs a decision, since type is a plain int and nothing in the getter limits it to the two documented values. For type 2 with a filled field list, hasForm returns false. I prefer that over falling back to the standard rule: the model cannot say how such a form should be displayed, and claiming that one can be shown would be a guess. getType still returns 2, so a caller that wants to treat the value specially is free to.

Missing values deserve the same care. The default constructor does not assign formUrl, so it is null there, and the address check has to accept null. I also treat an address of only spaces as missing, by trimming before the empty test; the stored string is not touched and getFormUrl keeps returning it as it is. The field list is never null on a default instance, but the model is probably also filled from server configuration, where an explicit null might get through, so the list check tolerates null as well instead of throwing.

The answer is computed on every call and not stored. getFields returns the live list and the comment there tells callers to change the form through it, so a remembered result would go stale as soon as someone adds a field. Computing it also means there is no new instance state, so nothing has to be added to what writeToParcel writes, and the unpacked object works out its answer from the values it has read.

Tests should pin down the combinations: a default instance returns false, and returns true after one entry is added to the list from getFields. A web config with an address and no fields returns true; with a null, empty or blank address it returns false even when fields are present. A standard config with an address but no fields returns false, and so does type 2 with both. The web and unknown cases need an instance built from a parcel or from configuration data, since the default constructor always gives type 0.

@@ -12,12 +12,24 @@
 public class FormMessageConfigModel implements Parcelable {
 
 	/**
+	 * Type of a form that is built from the configured fields. The number is the same as
+	 * STANDARD in FormType.
+	 */
+	private static final int TYPE_STANDARD = 0;
+
+	/**
+	 * Type of a form that is loaded from the configured address. The number is the same as
+	 * WEB in FormType.
+	 */
+	private static final int TYPE_WEB = 1;
+
+	/**
 	 * The defaults give an empty status, type STANDARD and empty lists, so getStatus, getFields
 	 * and getHeaders never return null for a default instance.
 	 */
 	public FormMessageConfigModel() {
 		status = "";
-		type = 0;
+		type = TYPE_STANDARD;
 		fields = new ArrayList<>();
 		headers = new ArrayList<>();
 	}
@@ -29,7 +41,8 @@
 	private int statusOrder;
 	
 	/**
-	 * This is one of the FormType constants, STANDARD (0) or WEB (1).
+	 * This is one of the FormType constants, STANDARD (0) or WEB (1). It decides whether
+	 * hasForm looks at the fields or at the form address.
 	 */
 	private final int type;
 
@@ -59,6 +72,15 @@
 		return fields;
 	}
 
+	/**
+	 * Checks the list on every call, because callers may change it through getFields.
+	 *
+	 * @return true if at least one form field is configured
+	 */
+	private boolean hasFields() {
+		return fields != null && !fields.isEmpty();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -67,8 +89,35 @@
 		return formUrl;
 	}
 
+	/**
+	 * An address that consists only of spaces counts as missing.
+	 *
+	 * @return true if a form address is configured
+	 */
+	private boolean hasFormUrl() {
+		return formUrl != null && !formUrl.trim().isEmpty();
+	}
+
 	public List<IdValueModel> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Tells whether this message has a form that can be shown. A standard form needs at least
+	 * one field, a web form needs an address. Fields of a web form and the address of a standard
+	 * form are not taken into account. A message of an unknown type has no form.
+	 *
+	 * @return true if there is a form to show for this message
+	 */
+	public boolean hasForm() {
+		switch (type) {
+			case TYPE_STANDARD:
+				return hasFields();
+			case TYPE_WEB:
+				return hasFormUrl();
+			default:
+				return false;
+		}
 	}
 
 	/**
